The user lookup always resolves the user's group ids and returns them as `groupIdsStr`, even when the calling application only needs the user's readable attributes. That adds a group-service lookup to every call and puts data in the response that such callers never use.

Callers should be able to pass an optional request parameter, `includeGroups`, set to false. When they do, the group ids are neither fetched nor returned. When the parameter is omitted, or its value is not recognised, the response must stay exactly as it is today, so existing callers are not affected.

Today `process` finds the user by name and source and authenticates the password through the login controller. It then checks that the calling application exists and fetches the attributes that application may read through the API. After that it always calls `getGroupService().getGroupIdsAsString(user)`. The response properties hold two keys: "user", which maps the authenticated user to the allowed attribute list, and "groupIdsStr". Nothing in the request affects the group part, so every caller pays for the lookup and receives the string.

The option belongs to this processor's own job, which is deciding what user information to hand back to the calling application. I read a new parameter, "includeGroups", with `apiRequest.getParameter`, the same way "sourceName", "userName" and "password" are read. The default is an empty string, which means the current behaviour. When the flag is off, the group service is never called and the "groupIdsStr" key is not put into the properties at all.

I leave the key out instead of storing null. A caller that asked for no groups then gets a response that plainly has none, and nobody can mistake a null value for "the user belongs to no groups". Callers that never send the parameter keep receiving the key exactly as before.

The parameter arrives as a string, so it needs parsing. `Boolean.parseBoolean` would turn any unknown text, including typos, into false. That would silently drop the groups for a caller who wrote something like "ture". I add a small private helper, `parseFlag`, instead. It accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off, ignoring case and surrounding blanks. An empty or null value falls back to the default. Any other value logs a warning and also falls back to the default, which is true here. The safe fallback is the old behaviour, because that is what existing callers rely on.

Some things stay the same. The user lookup, the authentication with its -8 replacement code, the -14 for an unknown application, the attribute listing and `setCode(0)` all sit outside the new conditionals. They run in the same order whatever the flag says. Only the group lookup and the "groupIdsStr" entry depend on the flag. The local `groupIdsStr` starts as null and is only assigned inside the flag branch. It is only read inside a second branch guarded by the same flag, so the null never reaches the properties.

Two examples show the effect. A request with userName "alice", a correct password and no "includeGroups" parameter reads "" as the flag value. `parseFlag` returns the default true, the group service is called, and the properties hold "user" and "groupIdsStr", just as now. The same request with "includeGroups" set to "false" parses to false. `getGroupIdsAsString` is not invoked, and the properties hold only "user", still with code 0. A value of "maybe" logs a warning and behaves like the first case.

The file's header comment says the response carries the user's group ids as a string, and the class javadoc lists the request options in its NOTE. Both would now be incomplete. I update the header to say the group ids are returned unless the caller passes `includeGroups=false`, and I add a second NOTE item describing the parameter.

A test should pin down three things. With the parameter absent, the group service is called once and "groupIdsStr" is present with its value. With "false", "no" or "0", the group service is never called and the key is absent while "user" is still filled. With an unrecognised value, the result matches the default case. It is also worth checking that a failed authentication still throws -8 whatever the flag says, since the flag is read before authentication but must not change it.

@@ -3,7 +3,8 @@
  * source, then authenticates the supplied password through the login controller for the calling
  * application and client IP. It then checks that the calling application exists. The response gets
  * code 0 and properties holding the authenticated user keyed to the attributes the application may
- * read through the API, plus the user's group ids as a string. Each failure stops with an
+ * read through the API, plus, unless the caller passes includeGroups=false, the user's group ids
+ * as a string. Each failure stops with an
  * IdMException: -14 for an unknown user or application, -8 for failed authentication.
  */
 package com.calbedor.idm.api.v5.user;
@@ -32,6 +33,8 @@
  * <b>NOTE:</b>
  * 1、在请求参数中指定 {@link IAPIRequest#getCoAppName()}，
  * 可以得到当前用户在该协作应用中可得的属性列表<br>
+ * 2、请求参数 includeGroups 为 false（或 no、0）时，不查询也不返回用户所属组（groupIdsStr），
+ * 未指定或无法识别时按 true 处理<br>
  */
 public class FindUserInfoByUserProcessor implements IAPIProcessor {
 	private IDSContext idsCtx;
@@ -53,6 +56,9 @@
 		String userName = apiRequest.getParameter("userName",
 				"");
 		String password = apiRequest.getParameter("password", "");
+		// Optional switch: when false the group ids are neither looked up nor returned.
+		boolean includeGroups = parseFlag(
+				apiRequest.getParameter("includeGroups", ""), true);
 		
 
 		if (LOG.isDebugEnabled()) {
@@ -113,8 +119,11 @@
 			LOG.warn("get allowedAttributeList["+allowedAttributeList+"] is empty by coApp[" + coApp.getCoAppName() + "]!");
 		}
 
-		String groupIdsStr = idsCtx.getServiceContext().getGroupService()
-				.getGroupIdsAsString(user);
+		String groupIdsStr = null;
+		if (includeGroups) {
+			groupIdsStr = idsCtx.getServiceContext().getGroupService()
+					.getGroupIdsAsString(user);
+		}
 
 		// buildProperties by adding user,allowedAttributeList
 		Map<User, List<CustomField>> userInfos = new HashMap<User, List<CustomField>>();
@@ -123,7 +132,9 @@
 
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("user", userInfos);
-		properties.put("groupIdsStr", groupIdsStr);
+		if (includeGroups) {
+			properties.put("groupIdsStr", groupIdsStr);
+		}
 		// Code 0 is set only after every check above has passed.
 		apiResponse.setCode(0);
 		apiResponse.setProperties(properties);
@@ -134,4 +145,26 @@
 		return NAME;
 	}
 
+	/**
+	 * Parses an on/off request parameter. Accepts true/yes/1 and false/no/0 (case-insensitive);
+	 * an empty or unrecognised value yields the given default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v)) {
+			return false;
+		}
+		LOG.warn("unrecognized flag value[" + value + "], use default[" + defaultValue + "]!");
+		return defaultValue;
+	}
+
 }
